The floating feedback button does not always end up fully visible after it is let go. It snaps to bounds taken from the screen size, read once when the view is created. Its position, though, is relative to its parent, which is usually smaller than the screen and may change size after a rotation. A release near the bottom can leave it partly cut off, and after a rotation it can snap to the wrong spot. A gesture that is cancelled leaves it wherever it was dragged. Grabbing it mid-snap makes the old animation fight the finger. It should always settle inside its container.

The view moves itself with layout() while the finger drags it. On ACTION_UP, resetTucaoBtnPosition starts ObjectAnimators that call setTucaoBtnXTransAnim and setTucaoBtnYTransAnim, which also use layout(). The targets come from sWidth and sHeight, which the constructor fills from the display metrics and never changes. The horizontal target is boundMargin on the left or sWidth-boundMargin-getMeasuredWidth() on the right. Vertically, the button is pulled back only if getTop() is below boundMargin or above sHeight-boundMargin-getMeasuredHeight().

The coordinates layout() takes are relative to the parent, not to the screen, and that is the mismatch. In an activity the button's parent usually sits below the status bar and often below a title bar, so its height is smaller than heightPixels. Every vertical bound measured against sHeight is too generous by that difference.

Take a 1920 px high screen, a parent 1700 px high, a 60 px margin (20dp at 3x) and a 120 px button. The current bottom limit is 1920-60-120 = 1740. Releasing the button at top 1600 is below that limit, so nothing animates. The button's bottom edge then sits at 1720, 20 px past the parent's bottom, and it is clipped. If the parent is used for the bounds instead, the limit is 1700-60-120 = 1520. The same release then animates top from 1600 to 1520, and the whole button shows.

Width has the same problem once the configuration changes. The button is created in the activity layout and found by id, and its data is fed from initData. If the activity is not recreated on rotation, which still has to be checked for how it is declared, sWidth keeps the portrait value. Suppose that is 1080, and the user drags the button to left 1300 on a 1920 px wide landscape parent. The side test 1300+60 < 540 is false, so it goes right, but the target is 1080-60-120 = 900. The button is pulled into the middle of the screen instead of against the right edge. With the parent's width, the target is 1920-60-120 = 1740.

So the bounds have to be read when they are needed, at release, from the parent's current getWidth() and getHeight(). I keep sWidth and sHeight as the fields that hold the bounds, so the rest of the snapping arithmetic reads the same. A small helper refreshes them at the start of resetTucaoBtnPosition. If there is no View parent, or the parent reports a zero size because it has not been laid out, the helper falls back to the screen metrics from the existing getScreenWidth and getScreenHeight. It reads those fresh rather than keeping the constructor's values. The constructor still seeds the fields from the screen, and I note that this is only a fallback.

I considered reading the bounds once more in onSizeChanged or onAttachedToWindow instead. Those fire for the button's own size or attachment, not for the parent's size, so a rotation that resizes the parent but not the button would be missed. Reading at release costs two getter calls per gesture and is always current. getScreenWidth and getScreenHeight are public, so I leave them alone.

A second way the button is left outside is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. If a parent intercepts the gesture part way through a drag, the view gets CANCEL and never gets UP, and the button stays exactly where the last MOVE put it, possibly half off the edge. I add a CANCEL case that runs the same snap. It deliberately skips the tap check, because a cancelled gesture is not a click, and the tuCaoListener must not fire for it.

The third problem is the animators. They are fire-and-forget: each release starts new ones and nothing keeps a reference. If the user grabs the button again while a snap is still running, ACTION_MOVE calls layout() with the finger's delta, and the animator keeps calling layout() with its own interpolated value on every frame. The button then jitters between the two. ACTION_DOWN also records lastLeft and lastTop from a position that is still changing, which skews the later tap check. I keep the two snap animators in fields, and a helper cancels them and clears the fields. ACTION_DOWN calls it first, so the button stops where the animation had got to, and that position becomes lastLeft and lastTop. resetTucaoBtnPosition calls it too, so one snap never overlaps another.

Cancelling an ObjectAnimator leaves the last value it set. The button does not jump back to the start, and a grab that follows stays smooth.

The tap check on UP still runs after the snap starts, and it still compares getLeft() and getTop() with the values saved at touch-down. Starting an animator whose start value is the current getLeft() or getTop() does not move the view on that call, so a short, still touch still counts as a tap as before. The ordering in the ACTION_UP branch is unchanged.

One more edge case comes with the real parent size. A parent can be smaller than the button plus two margins, for example a squeezed layout in a split window. Then sWidth-boundMargin-width or sHeight-boundMargin-height drops below boundMargin. The current vertical logic would then test getTop() < boundMargin first and push the button down to boundMargin, while the other branch wants it higher. I clamp both the right target and the bottom limit with Math.max against boundMargin. In that case the button settles at the margin and does not get a negative or contradictory target. In the normal case the clamp changes nothing: with the numbers above, max(60, 1520) is 1520.

The Y animation still runs only when the button is outside the top or bottom limit, as today. X always animates to the chosen side. I compute targetLeft and maxTop first and then build one animator per axis, rather than repeating the ObjectAnimator call in each branch. That keeps the stored references simple.

Several comments become false with this change. The header says screen size and margins are read once in the constructor. The field comment calls sWidth and sHeight the screen size. The setter comment's worked example speaks of a 1080 px screen. I reword all three to describe the parent-based bounds. The margin values are still read once in the constructor.

A test should pin down three things. First, a parent 1700 px high on a 1920 px screen, released at top 1600, ends at top 1520 and not 1600. Second, CANCEL after a drag snaps the button but never calls onTuCaoClick. Third, a DOWN during a running snap stops the animator, so later MOVE deltas are the only source of layout() calls. It should also check that a tap that barely moves, within 500 ms, still reaches the listener with the TuchaoInfo from initData.

@@ -3,8 +3,10 @@
  * right screen edge and pulls back inside the top and bottom margins. A short touch that barely
  * moves counts as a tap and is passed to the listener with the TuchaoInfo given to initData.
  * onTouchEvent moves the view with layout(), and resetTucaoBtnPosition starts ObjectAnimators
- * whose property names resolve to setTucaoBtnXTransAnim and setTucaoBtnYTransAnim. Screen size and
- * the dp-based margins are read once, in the constructor.
+ * whose property names resolve to setTucaoBtnXTransAnim and setTucaoBtnYTransAnim. The dp-based
+ * margins are read once, in the constructor; the snapping bounds are taken from the parent's
+ * current size at each release, falling back to the screen size when there is no laid-out parent.
+ * A running snap is stopped when the button is touched again, and a cancelled gesture snaps too.
  */
 package com.pingan.anydoor.hybird.activity.view.tucao;
 
@@ -38,11 +40,19 @@
     long curTime = 0;
 
     /**
-     * Screen size in pixels, used as the bounds for snapping.
+     * Width and height of the area the button snaps within, in pixels. They start as the screen
+     * size and are refreshed from the parent's size before every snap, so a container smaller
+     * than the screen or a rotation does not leave the button outside the visible area.
      */
     private int sWidth;
     private int sHeight;
     private int boundMargin;
+    /**
+     * Snap animations started on the last release; kept so they can be stopped before a new drag
+     * or a new snap, otherwise an old animation keeps calling layout() and fights the finger.
+     */
+    private ObjectAnimator xSnapAnimator;
+    private ObjectAnimator ySnapAnimator;
 
     /**
      * View position at ACTION_DOWN, compared on release to tell a tap from a drag.
@@ -64,6 +74,7 @@
     public TuCaoView(Context context, AttributeSet attrs) {
         super(context,attrs);
 
+        // Fallback bounds until the button has a laid-out parent; see updateSnapBounds.
         sWidth  = getScreenWidth(context);
         sHeight = getScreenHeight(context);
 
@@ -110,6 +121,9 @@
         int eventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so it does not move the button under the finger;
+                // the button stays where the animation had got to.
+                cancelSnapAnimation();
                 lastX = eventX;
                 lastY = eventY;
                 lastLeft = getLeft();
@@ -149,8 +163,13 @@
                     }
                 }
                 break;
-        }
-        // Always consumes the event so MOVE and UP keep arriving after DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. The button is
+                // still snapped back inside the bounds, but this never counts as a tap.
+                resetTucaoBtnPosition();
+                break;
+        }
+        // Always consumes the event so MOVE, UP and CANCEL keep arriving after DOWN.
         return true;
     }
 
@@ -158,22 +177,68 @@
      * 重置吐槽按钮的位置
      */
     private void resetTucaoBtnPosition() {
+        updateSnapBounds();
+        cancelSnapAnimation();
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
         //重置吐槽按钮X位置
-        if (getLeft() + (getMeasuredWidth()/2) < sWidth/2) {
+        int targetLeft;
+        if (getLeft() + (width/2) < sWidth/2) {
             //左边
-            ObjectAnimator.ofInt(this, "tucaoBtnXTransAnim", getLeft(),boundMargin).start();
+            targetLeft = boundMargin;
         } else {
             //右边
-            ObjectAnimator.ofInt(this, "tucaoBtnXTransAnim", getLeft(),sWidth-boundMargin-getMeasuredWidth()).start();
-        }
+            // Never past the left margin, even when the area is narrower than button plus margins.
+            targetLeft = Math.max(boundMargin, sWidth-boundMargin-width);
+        }
+        xSnapAnimator = ObjectAnimator.ofInt(this, "tucaoBtnXTransAnim", getLeft(), targetLeft);
+        xSnapAnimator.start();
 
         //重置吐槽按钮Y位置
+        // Lowest allowed top; clamped so it is never above the top margin in a short area.
+        int maxTop = Math.max(boundMargin, sHeight-boundMargin-height);
         if (getTop() < boundMargin) {
             // 顶部
-            ObjectAnimator.ofInt(this, "tucaoBtnYTransAnim", getTop(),boundMargin).start();
-        } else if (getTop() > sHeight-boundMargin-getMeasuredHeight()) {
+            ySnapAnimator = ObjectAnimator.ofInt(this, "tucaoBtnYTransAnim", getTop(), boundMargin);
+            ySnapAnimator.start();
+        } else if (getTop() > maxTop) {
             //底部
-            ObjectAnimator.ofInt(this, "tucaoBtnYTransAnim", getTop(),sHeight-boundMargin-getMeasuredHeight()).start();
+            ySnapAnimator = ObjectAnimator.ofInt(this, "tucaoBtnYTransAnim", getTop(), maxTop);
+            ySnapAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the snapping bounds from the parent's current size, because layout() positions are
+     * relative to the parent and the parent can be smaller than the screen or change size on
+     * rotation. Falls back to the current screen size while there is no laid-out parent.
+     */
+    private void updateSnapBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                sWidth = parent.getWidth();
+                sHeight = parent.getHeight();
+                return;
+            }
+        }
+        sWidth = getScreenWidth(getContext());
+        sHeight = getScreenHeight(getContext());
+    }
+
+    /**
+     * Stops any snap animation still running, leaving the button where it currently is.
+     */
+    private void cancelSnapAnimation() {
+        if (xSnapAnimator != null) {
+            xSnapAnimator.cancel();
+            xSnapAnimator = null;
+        }
+        if (ySnapAnimator != null) {
+            ySnapAnimator.cancel();
+            ySnapAnimator = null;
         }
     }
 
@@ -183,7 +248,7 @@
      */
     public void setTucaoBtnXTransAnim(int offsetX) {
         // Animator setter for the X snap: the width comes from the measured width and the vertical
-        // edges are kept. For example, with a 1080 px screen, a 120 px button and a 60 px margin,
+        // edges are kept. For example, with a 1080 px wide parent, a 120 px button and a 60 px margin,
         // the right-edge target is 1080 - 60 - 120 = 900.
         layout(offsetX, getTop(), getMeasuredWidth()+offsetX, getBottom());
     }
